Statistics for PPA libraries are incomplete. Synching a PPA through `getPPA` adds a content length and a file count but no elapsed time, although synching a DCDA does record time, so PPA loading looks free in the totals. Copying a PPA to a target folder reports nothing at all, and callers must measure the folder themselves.

PPA syncs that load an archive should contribute their time as well. A caller of `copyPPA` should be able to have time, size and count recorded for the copy and get the copied length back. Existing copy calls must behave as they do today.

The gap in the sync is stated in the code itself. The comment in `getPPA` says that, unlike `getDCDA`, the method records no elapsed time, only the size and file count. The block under it bears that out: when `size >= 0` and `statistics` is not null, it calls `addContentLength` and `addFileCount` and nothing else. Anyone reading a time total next to a byte total gets a misleading rate, because PPA bytes are counted while the time spent on them is not.

The copy side has a similar hole. `copyPPA` takes a file and a target folder, copies the content of the file's parent folder when the target is not null, and returns void. A caller that wants figures has to work them out. The build preprocessor does so today: it passes the PPA's parent folder to `LibraryCacheMgr.calculateFileSize` and adds the result to its own copy statistics. That makes every such caller know that the unpacked library lives in the parent folder, which this class should keep to itself.

For the sync I take a start time just before the sync action is calculated and add the difference inside the existing statistics condition. At that point the new value has been read and its library file set, so the figure covers the action decision, the preparation and the cache update, but not the database read. Starting earlier would mix in lookup time, and starting right before `updateCache` would leave out `prepareToUpdate`, which belongs to the cost of replacing an archive. I keep the condition as it is, so a sync that reports a negative size still adds nothing.

Suppose a sync reports a size of 4096 and takes 35 ms from that starting point. Under the present lines the statistics gain a length of 4096 and a count of 1. Under the new lines they gain the same two values plus a time of 35. With a size of -1, neither version touches the statistics.

For the copy I add a three-argument `copyPPA` that also accepts a `SyncStatistics` and returns the copied length. I don't change the return type of the two-argument method, since implementers or callers elsewhere may depend on its signature. Nor do I route it through the new one: that would make every plain copy walk the folder for a size nobody asked for. The dependency goes the other way, so the new method calls the existing one and adds the measurement around it.

Take a PPA folder holding files of 2000 and 300 bytes. Today `copyPPA` copies them and the caller learns nothing. With the new method the caller gets 2300 back, and the statistics receive that length, the copy time and a count of 1. The count is per archive, not per unpacked file, to match the `addFileCount( 1 )` in the sync. I measure the source folder, because the target may already contain other files. The size walk happens after the clock is read, so it doesn't inflate the copy time.

A null target means no copy, so the new method returns 0 and records nothing. Null statistics are allowed, as in the sync, and the length is still returned. If the copy throws, the exception leaves the method before any figure is added, so a failed copy never appears as a successful one. The comment about the missing time becomes false and has to go, and the description at the top of the file should mention the recording.

Two things need checking outside this code. A caller that already times `getPPA` itself and adds that to the same statistics object would now count the time twice. Callers that hold the manager through an interface probably can't reach the new method until it is declared there. Tests should pin down that a loading PPA sync adds time once, that a sync with a negative size adds nothing, that a copy of known files returns and records their summed length with a count of 1, and that a null target gives 0 and leaves the statistics alone.

@@ -4,7 +4,8 @@
  * from LibraryFactory and lock it. They read the newest value for the last build number, set its
  * cache file path, let LibraryCache choose the action, delete stale files in prepareToUpdate, then
  * update the cache and statistics. Each returns the cached file, or null when the new value has no
- * binary. copyDCDA and copyPPA copy the cached content into a target folder.
+ * binary. copyDCDA and copyPPA copy the cached content into a target folder. Given a statistics
+ * object, copyPPA also records time, size and count of the copy and returns the copied length.
  */
 package com.sap.tc.cbs.server.rt.cache.lib;
 
@@ -121,6 +122,10 @@
             if ( trace.beDebug() ) {
                 trace.debugT("Checking if library is up-to-date: " + key.toString());
             }
+            
+            // Timing starts after the database read, so the recorded time covers the action
+            // decision, file deletion and archive loading.
+            long start = System.currentTimeMillis();
 
             int syncAction = LibraryCache.calculateSyncAction(oldValue, newValue);
             
@@ -128,8 +133,9 @@
 
             long size = _libCache.updateCache(syncAction, newValue, ppBV.getOwner().getDC().getSC().getRequest());
             
-            // Unlike getDCDA, this method records no elapsed time, only the size and file count.
+            // Time, size and file count are recorded only when updateCache reports a length.
             if ( (size >= 0) && (statistics != null) ) {
+                statistics.addTime( System.currentTimeMillis()-start );
                 statistics.addContentLength( size );
                 statistics.addFileCount( 1 );
             }            
@@ -231,6 +237,35 @@
     
     
     /**
+     * Copies the PPA like {@link #copyPPA(File, String)} and records the copy in the given
+     * statistics. The PPA counts as one file there, no matter how many files it unpacks to.
+     *
+     *  @param statistics receives time, content length and file count, may be null
+     *  @return Content length of copied content of PPA, 0 when targetFolder is null
+     */
+    public long copyPPA(final File ppaFile, final String targetFolder, final SyncStatistics statistics) throws IOException {
+        if ( targetFolder == null ) {
+            return 0;
+        }
+        
+        long start = System.currentTimeMillis();
+        copyPPA(ppaFile, targetFolder);
+        long time = System.currentTimeMillis()-start;
+        
+        // The source folder is measured, because the target may already hold other files.
+        long contentLength = calculateFileSize(ppaFile.getParentFile());
+        
+        if ( statistics != null ) {
+            statistics.addTime( time );
+            statistics.addContentLength( contentLength );
+            statistics.addFileCount( 1 );
+        }
+        
+        return contentLength;
+    }
+    
+    
+    /**
      * bvID 0 and ppName "?" are fixed, so all BVs of a DC share one DCDA key. Each call raises
      * that key's count in the factory.
      */
